The granted-coupons dialog only knows the coupons it is constructed with. If further coupons are granted while it is open, the caller can only leave them out or put a second dialog over the first.

Let a caller hand more coupons to an existing dialog through `addCoupons`. The new ones should appear above those already listed, with the list back at its top and its height following the new count, still capped at three rows. Coupons handed over before the dialog has opened should be listed when it opens. An empty list should change nothing. Existing construction and opening must behave as now.

The dialog takes its coupons as a `private val` in the constructor and uses them in `initView`, where the list height is set, the adapter is filled and the two click handlers are attached. Nothing leads back into that code afterwards, so the content is fixed once the view is initialised. A caller that grants another coupon a moment later has no way to reach the open list. Callers construct it as `GrantCouponPopup(context, coupons)`, and that form has to keep compiling and meaning the same thing.

The work that has to be repeatable is already there: compute the height, clear the adapter, load all coupons, mark the list as complete, scroll to the top. I move it out of `initView` into a private `loadCoupons`, and `initView` calls that before attaching the handlers for `tvCoupon` and `ivCancel`. The handlers do not depend on the coupons, so they stay in `initView` and are attached once, not again with every batch.

What makes the present block awkward to repeat is that it poses as a paged load. Clearing and scrolling happen only when `pageIndex == 1`, and the page handed to the adapter is `(pageIndex - 1) * Int.MAX_VALUE`. With `pageIndex` at 1 that is 0, which is the intended case. With 2 it would be `Int.MAX_VALUE`, and with 3 the multiplication overflows to -2; in both cases the old items would not be cleared first. This dialog always holds its complete data, so a reload should not hinge on a paging counter. I clear unconditionally, pass `updatePage = 0` and scroll unconditionally. This matches today's opening as long as `pageIndex` starts at 1, which the existing comment suggests but which I should still check where the counter is declared.

The end-of-list handling shrinks for the same reason. `noLoadMore` is set from `coupons.size < Int.MAX_VALUE`, which is true for any list this dialog can realistically hold, so the `toLoadMoreEnd` branch is never taken in practice. I set `noLoadMore = true` and call `toLoadNoMore()` directly, and the import of the other function goes with its only use.

For placement, I put the new coupons in front. The load already ends with a scroll to position 0, so prepending means the user lands on what has just been granted. Appending would need a different scroll target, and with three or more coupons already listed the new one would sit below the capped area unnoticed. I also consider inserting only the new items into the adapter, but that would need a second loading path that has to agree with the first on height and item set-up. Reloading the whole list is simpler, and the list is short. The cost is that the existing rows are refreshed too, possibly with a brief flicker because of the 300 ms `shakeDelay`, which I accept.

I keep the coupons as a `List` and make the property a `var`, so adding is `coupons = granted + coupons`. That builds a new list and never mutates the one the caller passed in, which may well be read-only or used elsewhere. Until something is added, the dialog still refers to the caller's own list, exactly as it does now.

Timing is the main edge case. A caller may construct the dialog and add coupons before it has been opened, when `mBinding` is probably not usable yet. I therefore keep a `viewReady` flag that `initView` sets. Before that point `addCoupons` only stores the coupons, and `initView` later loads the combined list. An empty argument returns early, so it neither reloads nor moves the scroll position. The method touches views, so its comment asks for the main thread.

Take a dialog opened with one coupon A. Today the height is one row, `dp2px(92f) * 1`, and it stays so whatever is granted next. With the new code, `addCoupons(listOf(B, C))` makes the list B, C, A and the height three rows. Adding D after that gives D, B, C, A; the size is now 4, so the height stays at three rows and A is reached by scrolling. A dialog opened with no coupons has height zero in both versions, but now grows when the first one arrives.

Tests should pin down that order and the row cap when going from one coupon to three and then to four. They should also cover adding before opening, where the combined list shows up once, and adding an empty list after scrolling, where the position stays put. A check that a dialog which never receives more coupons opens with the same items and height as before guards the existing callers. The scroll and item assertions have to wait for the adapter's delayed refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that lists granted coupons in a list of capped height, with a link to
  * the coupon screen and a close button. All the coupons are loaded into the list's adapter as a
- * single page. Each item gets a callback that dismisses this dialog.
+ * single page. Each item gets a callback that dismisses this dialog. Coupons granted after the
+ * dialog was created can be put on top of the list with addCoupons.
  */
 package com.dorviza.hk.ui.popup
 
@@ -9,7 +10,6 @@
 import com.angcyo.dsladapter.FilterParams
 import com.angcyo.dsladapter.data.updateData
 import com.angcyo.dsladapter.data.updateOrCreateItemByClass
-import com.angcyo.dsladapter.toLoadMoreEnd
 import com.angcyo.dsladapter.toLoadNoMore
 import com.dorviza.hk.R
 import com.dorviza.hk.core.base.BaseCenterPopupView
@@ -24,26 +24,47 @@
 
 class GrantCouponPopup(
     context: Context,
-    private val coupons: List<GrantCouponBean>
+    private var coupons: List<GrantCouponBean>
 ) : BaseCenterPopupView<PopupGrantCouponBinding>(context) {
+
+    // True once initView has run, so the list can be reloaded
+    private var viewReady = false
 
     override fun getLayoutId(): Int = R.layout.popup_grant_coupon
 
     override fun initView() {
+        viewReady = true
+        loadCoupons()
+
+        mBinding.tvCoupon.click {
+            jump(MyCouponActivity::class.java)
+        }
+        mBinding.ivCancel.click { dismiss() }
+    }
+
+    /**
+     * Puts [granted] above the coupons already listed and goes back to the top of the list. Before
+     * the dialog has opened the coupons are only kept, and are listed once it opens. Call this on
+     * the main thread.
+     */
+    fun addCoupons(granted: List<GrantCouponBean>) {
+        if (granted.isEmpty()) return
+        coupons = granted + coupons
+        if (viewReady) loadCoupons()
+    }
+
+    // Sizes the list for the current coupons and loads all of them again
+    private fun loadCoupons() {
         mBinding.recyclerView.apply {
             // Show at most three coupons before scrolling
             setHeight(dp2px(92f) * if (coupons.size > 3) 3 else coupons.size)
-            // On the first page the adapter is cleared and refreshed before the new data goes in,
-            // so earlier items are not kept.
-            if (pageIndex == 1) {
-                dslAdapter.clearItems()
-                dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
-            }
-            // When pageIndex is 1 this is 0, so the coupons go in as updatePage 0 with a page size
-            // of Int.MAX_VALUE.
-            val requestPage = (pageIndex - 1) * Int.MAX_VALUE
+            // The adapter is cleared and refreshed before the coupons go in, so earlier items are
+            // not kept.
+            dslAdapter.clearItems()
+            dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
             dslAdapter.updateData {
-                updatePage = requestPage
+                // This dialog never pages: each load is page 0 and holds all the coupons
+                updatePage = 0
                 pageSize = Int.MAX_VALUE
                 updateDataList = coupons
                 // Reuses or creates a GrantCouponDslItem for each coupon and connects its dismiss
@@ -56,20 +77,9 @@
                     }
                 }
             }
-            noLoadMore = coupons.size < Int.MAX_VALUE
-            if (noLoadMore) {
-                dslAdapter.toLoadNoMore()
-            } else {
-                dslAdapter.toLoadMoreEnd()
-            }
-            if (pageIndex == 1) {
-                scrollToPosition(0)
-            }
+            noLoadMore = true
+            dslAdapter.toLoadNoMore()
+            scrollToPosition(0)
         }
-
-        mBinding.tvCoupon.click {
-            jump(MyCouponActivity::class.java)
-        }
-        mBinding.ivCancel.click { dismiss() }
     }
 }
